In the portfolio error row, only the refresh text reacts to a tap. The error icon beside it does nothing and has no accessibility label. Tapping the icon should also request a refresh when a handler is supplied, and screen readers should announce it with the localized refresh text, so retrying is easier.

The icon is an Image that uses the ic_error_refresh drawable, and its modifier only sets a size from margin_25dp. It has no click handling, so a tap on it never reaches the handler. The file comment confirms that the only route to UiId.PORTFOLIO_REFRESH is a tap on the text that matches a "REFRESH" annotation at the tapped character offset. The drawable's name suggests a refresh action, so a user may well try the icon first and get no response. The contentDescription is an empty string, which is acceptable for decoration but not for a control.

I add clickable to the Image itself instead of to the surrounding Row. A clickable Row would also turn taps on empty space into refreshes, which is more than the task asks for. The icon needs no annotation lookup because its whole area means one thing, so it can call handler?.onClick with UiId.PORTFOLIO_REFRESH and the same model directly. For the label I reuse the existing refresh string through stringResource, which keeps it localized without a new resource.

Suppose a handler is supplied and the user taps the icon. Under the present lines the handler receives nothing; under the new ones it receives a single onClick with UiId.PORTFOLIO_REFRESH and that row's model. With handler left at null, the icon still does nothing when tapped, but I also pass enabled = handler != null so that it is not presented as an active control. The size stays at margin_25dp, so the layout of the row does not move.

The file comment has to distinguish the two kinds of tap, otherwise its "only when one is found" would be wrong for the icon. If a parent makes the whole card clickable, the icon will probably take taps that reach the parent today, which still has to be checked. A Compose UI test should find the icon by its description, click it, and assert one refresh event with the same model; a second case should assert that the icon is disabled without a handler.

@@ -1,13 +1,15 @@
 /*
  * Shows an error row for a portfolio: a fixed icon, a 10dp gap, then one styled clickable text
- * made from the model's error message followed by the localized refresh label. A tap is matched to
- * a "REFRESH" annotation at the tapped character offset, and only when one is found does the
- * optional handler receive UiId.PORTFOLIO_REFRESH with the same model. The model's errorMessage
- * must be non-null, or the non-null assertion throws while the text is built.
+ * made from the model's error message followed by the localized refresh label. A tap on the text is
+ * matched to a "REFRESH" annotation at the tapped character offset, and only when one is found does
+ * the optional handler receive UiId.PORTFOLIO_REFRESH with the same model. A tap anywhere on the
+ * icon sends the same event without that lookup. The model's errorMessage must be non-null, or the
+ * non-null assertion throws while the text is built.
  */
 package com.weltavio.compose.home.ui.cards.portfolio
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -55,14 +57,21 @@
         horizontalArrangement = Arrangement.Start
     ) {
 
-        // An empty contentDescription gives accessibility services no label for this icon.
+        // The whole icon asks for a refresh, so accessibility services get the refresh text as its
+        // label. Without a handler the icon is disabled.
         Image(
             painter = painterResource(id = com.weltavio.compose.home.R.drawable.ic_error_refresh),
-            contentDescription = "",
+            contentDescription = stringResource(id = com.weltavio.compose.home.R.string.refresh),
             modifier = Modifier
                 .size(
                     appDimension(R.dimen.margin_25dp)
                 )
+                .clickable(enabled = handler != null) {
+                    handler?.onClick(
+                        UiId.PORTFOLIO_REFRESH,
+                        model
+                    )
+                }
         )
         Spacer(modifier = Modifier.width(appDimension(R.dimen.margin_10dp)))
         Column(
